The recommend feed can show the same card twice. On a first load and on a full refresh, the up-pull items are appended to the top (and down) items without any check, so a card that is already on top appears again further down. After a first load, the next load-more page is not checked against anything that load showed. Load-more pages are only checked against earlier up-pull items, not against the top or down cards. Each card should appear at most once in a listing, compared by its id.

The presenter builds the recommend listing from up to three answers: the top cards, the recommend down-pull answer and the recommend up-pull answer. setData merges them in one of three branches. The first-load branch takes the top list as the base and appends the up items. The full-refresh branch takes the same base, inserts the down items through abDataFilter, then appends the up items. The load-more branch shows the up answer alone after filterRecommendUpData.

Only two of these steps check for repeats. abDataFilter drops down items that are already among the top items. filterRecommendUpData drops load-more items that are already in rUpList. Both checks serialise a whole list with JsonUtils.beanToJson and then search that text for the pattern "\"id\":" plus the serialised id. Nothing checks the up items in either refresh branch. In both refresh branches, tempEntity.getCardgroups().addAll(rUpEntity.getCardgroups()) runs with no filter at all.

That leaves three gaps. First, an up item that repeats a top item, or a down item, is shown twice in the same refresh. Second, the first-load branch never touches rUpList. It neither clears it nor adds to it, so after a first load the first load-more page is filtered against an empty list, or against a stale one, and can repeat the up items the user just saw. Third, rUpList only ever receives up items, so a load-more page can bring back a card that sits in the top or down part of the listing.

The matching itself is also weak. Searching serialised JSON for "\"id\":\"X\"" works only as long as the bean serialises its id under that exact key and with no spacing. It also matches any nested object in the bean that carries an "id" field of its own, so a card can be dropped because of something inside another card. Each check serialises the whole reference list and then does a substring scan for every candidate, which is more work than the question needs.

I want a single id-based rule for every merge. I will collect the ids of the reference items into a Set<String>, then remove from the candidate list every item whose id is in that set. Two small private helpers cover this. collectIds gathers the ids of a list and tolerates a null list. removeDuplicates removes matching items and returns the ids it removed. Because it returns the removed ids, abDataFilter can keep its per-id log line and lower recommendUpdateRow by the number removed, as it does today. A third helper, rememberShown, adds the ids of a shown entity to the set that load-more pages are filtered against.

rUpList becomes a Set<String> of shown ids. It is private and only this class uses it, and a list of beans serialised to JSON is exactly what I want to stop using. Like rUpList, the set is not cleared by reset. Both the first-load branch and the full-refresh branch clear it and then record every item they show: top, down and up alike. The load-more branch adds the items of each page it shows. The load-more log line that printed rUpList.size() now prints the number of distinct ids recorded. The message text stays the same.

I keep the index loop with i-- after each removal, as the file already does. The extra count variable in filterRecommendUpData goes away, because the helper loops against list.size(). Items whose id is null are never treated as duplicates. Set membership would let two null ids match, and a card without an id is not a case I want to collapse. The old JSON check probably skipped null ids too when the serialiser omits nulls, but that still has to be checked against JsonUtils. An empty reference set returns right away, which matches the old "rUpList.size() > 0" guard.

I considered calling filterRecommendUpData from the refresh branches as well, since it already filters up items. It is tied to the load-more set and to its own log messages, and in a refresh the up items need to be compared with the freshly merged base, not with what earlier pages showed. A separate call with collectIds(tempEntity.getCardgroups()) states that directly. I also considered making removeDuplicates drop repeats inside a single answer. That would change recommendUpdateRow for down answers that repeat themselves, which this task does not ask for, so the helper compares only against the ids it is given.

The order of a merge stays the same. The down items still go in after the first irec 1 item or at the front. The up items still go last, and paging still comes from the up answer. The only difference is that repeated cards are missing. When both top and down are null, tempEntity is simply rUpEntity, so nothing is filtered, and rememberShown records it. When everything failed, rememberShown receives null and does nothing.

Take a full refresh with top ids A, B and C, where B has irec 1, down ids B and D, a RECOMMEND_UPDATE_ROW of 2, and up ids C and E. Today abDataFilter drops B and reports 1 new row, the merged list is A, B, D, C, C, E, and rUpList holds C and E. With the change, the report is still 1 and the list is A, B, D, C, E. The shown set then holds A, B, C, D and E. A load-more page of D, E and F today shows D and F, because only E was in rUpList. With the change it shows F alone.

Take a first load with top A and up E and F, followed by a load-more page of F and G. Today rUpList is empty after the first load, filterRecommendUpData skips its loop, and F appears twice. With the change the shown set holds A, E and F, so the page shows only G.

abDataFilter keeps its contract. It logs the incoming count, logs each id it drops with the existing message, lowers recommendUpdateRow once per drop and reports the result through showRecommendUpdateRow before it inserts the down items. JsonUtils is no longer used, so its import goes. HashSet and Set are added. ArrayList stays, for the removed-id list.

Comments need to follow the change. The file header, the field documentation, the reset documentation (which names rUpList), the up-item comments in both refresh branches and the filterRecommendUpData documentation all describe the new rule. The JSON-substring comment in abDataFilter goes away together with the check it explained.

A test should pin down four things. A full refresh with overlapping top, down and up ids shows each id once, in the order top-with-inserted-down, then up. The value passed to showRecommendUpdateRow drops by one per down repeat. After a first load, a load-more page repeating a first-load up id drops it. After a full refresh, a load-more page repeating a top or down id drops it too. Two more cases are worth a test: an item whose nested data contains the same id value must no longer be dropped, and items with a null id must always be kept.

@@ -3,7 +3,8 @@
  * and recommend down-pull. Each repository callback sets its flag (isNormal, isUp, isDown), keeps
  * its answer only when succeed is 1, and calls setData. setData waits until the flags needed by
  * the view's current mode are set, then merges the answers into one entity, shows it and calls
- * reset. rUpList outlives reset, so load-more pages can drop items already shown.
+ * reset. A merged list never repeats an id; the ids shown since the last first load or full
+ * refresh outlive reset, so load-more pages can drop items already shown.
  */
 package com.selvezo.cctvpoint.ui.cardgroups.presenter;
 
@@ -14,12 +15,13 @@
 import com.selvezo.cctvpoint.ui.cardgroups.contract.CardGroupsContract;
 import com.selvezo.cctvpoint.ui.cardgroups.model.CardGroupsEntity;
 import com.selvezo.cctvpoint.ui.cardgroups.model.data.CardGroupsRepository;
-import com.selvezo.utils.JsonUtils;
 import com.selvezo.utils.LogUtils;
 import com.google.common.base.Preconditions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 推荐页Presenter实现类
@@ -46,10 +48,10 @@
      */
     private int recommendUpdateRow;
     /**
-     * Not cleared by reset: it holds the up-pull items shown since the last full refresh, and
-     * load-more pages are filtered against it.
-     */
-    private List<CardGroupsEntity.CardGroupsBean> rUpList = new ArrayList<>();
+     * Not cleared by reset: it holds the ids of every item shown since the last first load or full
+     * refresh, top, down and up items alike, and load-more pages are filtered against it.
+     */
+    private Set<String> shownIds = new HashSet<>();
 
     public CardGroupsPresenter(@NonNull CardGroupsRepository cardGroupsRepository, @NonNull CardGroupsContract.View cardGroupsView) {
         mRepository = Preconditions.checkNotNull(cardGroupsRepository, "CardGroups repository 不能为空！");
@@ -92,8 +94,9 @@
             }
             if (tempEntity != null) {
                 if (rUpEntity != null) {
-                    // Up items go after the top items, and the merged answer takes its paging from
-                    // the up answer.
+                    // Up items that repeat a top item are dropped; the rest go after the top items,
+                    // and the merged answer takes its paging from the up answer.
+                    removeDuplicates(rUpEntity.getCardgroups(), collectIds(tempEntity.getCardgroups()));
                     tempEntity.getCardgroups().addAll(rUpEntity.getCardgroups());
                     tempEntity.setPaged(rUpEntity.getPaged());
                 }
@@ -102,13 +105,16 @@
                 // shown.
                 tempEntity = rUpEntity;
             }
+            // A first load starts a new listing, so only its items count as already seen.
+            shownIds.clear();
+            rememberShown(tempEntity);
             mView.showCardGroupsData(tempEntity);
             reset();
         } else if (mView.isReqData() && isNormal && isUp && isDown) {
             LogUtils.i("请求置顶、上拉、下拉推荐接口");
             mView.setReqData(true);
-            // Only this refresh's up items should count as already seen by later load-more pages.
-            rUpList.clear();
+            // Only this refresh's items should count as already seen by later load-more pages.
+            shownIds.clear();
             if (normalEntity != null) {
                 setTopDataFlg();
                 tempEntity = normalEntity;
@@ -124,31 +130,29 @@
             }
             if (tempEntity != null) {
                 if (rUpEntity != null) {
+                    // Up items that repeat a top or down item are dropped before they go last.
+                    removeDuplicates(rUpEntity.getCardgroups(), collectIds(tempEntity.getCardgroups()));
                     tempEntity.getCardgroups().addAll(rUpEntity.getCardgroups());
                     tempEntity.setPaged(rUpEntity.getPaged());
                 }
             } else {
                 tempEntity = rUpEntity;
             }
-            // The up items are kept so the next load-more page can drop repeats.
-            if (rUpEntity != null) {
-                rUpList.addAll(rUpEntity.getCardgroups());
-            }
+            // Every item shown is kept so the next load-more page can drop repeats.
+            rememberShown(tempEntity);
             mView.showCardGroupsData(tempEntity);
             reset();
         } else if (mView.isLoadMore() && !mView.isNormalData()) {
             LogUtils.i("推荐加载更多...");
             filterRecommendUpData();
             mView.showCardGroupsData(rUpEntity);
-            if (rUpEntity != null && rUpEntity.getCardgroups() != null) {
-                rUpList.addAll(rUpEntity.getCardgroups());
-            }
+            rememberShown(rUpEntity);
             reset();
         }
     }
 
     /**
-     * Clears everything except rUpList, so the next round shows nothing until its own callbacks
+     * Clears everything except shownIds, so the next round shows nothing until its own callbacks
      * arrive again.
      */
     private void reset() {
@@ -195,21 +199,13 @@
      */
     private void abDataFilter() {
         LogUtils.i("推荐自己过滤后的条数：" + recommendUpdateRow);
-        String data = JsonUtils.beanToJson(tempEntity.getCardgroups());
         List<CardGroupsEntity.CardGroupsBean> downCardGroupsList = rDownEntity.getCardgroups();
-        for (int i = 0; i < downCardGroupsList.size(); i++) {
-            CardGroupsEntity.CardGroupsBean downBean = downCardGroupsList.get(i);
-            String downId = downBean.getId();
-            // An id counts as a duplicate if its whole "id" entry occurs in the JSON of the top list.
-            if (data.contains("\"id\":" + JsonUtils.beanToJson(downId))) {
-                LogUtils.i("和置顶数据找到相同ID数据：" + downId);
-                // Stepping i back after a removal keeps the next item, which has moved into slot
-                // i, from being skipped.
-                downCardGroupsList.remove(i);
-                i--;
-                recommendUpdateRow--;
-            }
-        }
+        List<String> removedIds = removeDuplicates(downCardGroupsList, collectIds(tempEntity.getCardgroups()));
+        for (String downId : removedIds) {
+            LogUtils.i("和置顶数据找到相同ID数据：" + downId);
+        }
+        // Each down item dropped as a repeat of a top item is one new row fewer.
+        recommendUpdateRow -= removedIds.size();
         mView.showRecommendUpdateRow(recommendUpdateRow);
         int irecIndex = -1;
         List<CardGroupsEntity.CardGroupsBean> tempList = tempEntity.getCardgroups();
@@ -233,29 +229,61 @@
     }
 
     /**
-     * Removes from the up answer any item whose id is already in rUpList; it only runs when the up
+     * Removes from the up answer any item whose id is already in shownIds; it only runs when the up
      * answer succeeded and has a list, and n counts the removals for the log.
      */
     private void filterRecommendUpData() {
         if (rUpEntity != null && rUpEntity.getCardgroups() != null && rUpEntity.getSucceed() == 1) {
-            int n = 0;
-            if (rUpList.size() > 0) {
-                String oldRUpData = JsonUtils.beanToJson(rUpList);
-                int count = rUpEntity.getCardgroups().size();
-                for (int i = 0; i < count; i++) {
-                    String id = rUpEntity.getCardgroups().get(i).getId();
-                    if (oldRUpData.contains("\"id\":" + JsonUtils.beanToJson(id))) {
-                        rUpEntity.getCardgroups().remove(i);
-                        i--;
-                        // Lowering count together with i keeps the loop bound equal to the
-                        // shrinking list size.
-                        count--;
-                        n++;
-                    }
-                }
-            }
-            LogUtils.i("推荐上拉（加载更多）已有数据条数：" + rUpList.size());
+            int n = removeDuplicates(rUpEntity.getCardgroups(), shownIds).size();
+            LogUtils.i("推荐上拉（加载更多）已有数据条数：" + shownIds.size());
             LogUtils.i("推荐上拉（加载更多）数据重复条数：" + n);
+        }
+    }
+
+    /**
+     * Returns the ids of the items in the list; items without an id are left out, and a null list
+     * gives an empty set.
+     */
+    private Set<String> collectIds(List<CardGroupsEntity.CardGroupsBean> list) {
+        Set<String> ids = new HashSet<>();
+        if (list != null) {
+            for (CardGroupsEntity.CardGroupsBean bean : list) {
+                if (bean.getId() != null) {
+                    ids.add(bean.getId());
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Removes from the list every item whose id is in ids and returns the removed ids in list
+     * order; items without an id are always kept.
+     */
+    private List<String> removeDuplicates(List<CardGroupsEntity.CardGroupsBean> list, Set<String> ids) {
+        List<String> removed = new ArrayList<>();
+        if (list == null || ids.isEmpty()) {
+            return removed;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            String id = list.get(i).getId();
+            if (id != null && ids.contains(id)) {
+                // Stepping i back after a removal keeps the next item, which has moved into slot
+                // i, from being skipped.
+                list.remove(i);
+                i--;
+                removed.add(id);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Records the ids of a shown answer so later load-more pages can drop them; null is ignored.
+     */
+    private void rememberShown(CardGroupsEntity entity) {
+        if (entity != null) {
+            shownIds.addAll(collectIds(entity.getCardgroups()));
         }
     }
 
